Screens that show chat-room themes ask the manager for the config and often get nothing back. This happens on a fresh install, or while the first fetch is still running. The fetch finishes later on a background thread, but nothing tells the screen, so it keeps showing an empty or stale list until it happens to ask again. Components should be able to register interest and hear about every change to the theme config: a new config parsed from the server, or the config being cleared. They should also be able to unregister when they go away.

Today `getThemeConfig` reads the volatile `themeConfig` field and returns at once. If the field is null, or the last successful fetch is more than 24 * 60 * 60 * 1000 ms old, it first calls `fetchRemoteConfig`. That only queues work on `ThreadPools.executeLong`, so the value the caller gets is whatever was there before the fetch. The theme selection fragment and `ChatRoomView` both call `getThemeConfig` and act on the result right away. For a first launch with empty preferences, that result is null, and nothing ever tells them that a config has since arrived.

The values change only inside `parseConfig`. It runs once from `init` with the stored JSON, and from the worker whenever a successful response says `getUpdated()` is true. It publishes in two ways. On success, `themeConfig = parsed` assigns the sorted item. On empty content, `themeConfig = null` clears it. Both are natural points to notify observers, and a single private helper called from both keeps that logic in one spot.

I considered handing `getThemeConfig` a callback instead, or making it block until the fetch finishes. Blocking is wrong because the UI calls it on the main thread. A one-shot callback on `getThemeConfig` would not cover a later refresh after the day-long window, or a server push that clears the themes. A registered listener that stays until it is removed covers the first load and every later change, and existing callers keep working as they are.

The listener type goes into the class as a small public interface with one method that receives the new `ThemeGameItem`, possibly null. Storage is a `CopyOnWriteArrayList`, because registration happens on the main thread while notification happens on the worker. Copy-on-write lets the worker iterate a stable snapshot without locking, and listener counts are tiny, so copying on add and remove costs nothing worth noting. Adding uses `addIfAbsent`, so a screen that registers twice is not called twice, and a null listener is ignored. Removing a listener that was never added, or null, is harmless because `remove` just returns false.

Threading has to be stated plainly. Callbacks run on whichever thread did the parse: the background worker for fetches, or the caller of `init` for the restore. I do not post to the main thread here, because this class has no handler of its own and I would rather not invent one. The interface comment says UI code must switch threads itself. In practice `init` runs during startup, before any screen can register, so listeners will almost always be called from the worker.

A subtle trap sits in the success branch. The assignment and `return true` sit inside a `try` whose `catch` logs "parseConfig failure" and returns false. If a listener threw out of that block, the fetch path would see false. It would then skip advancing `version` and skip writing the preference, even though `themeConfig` had already been replaced. That would be an inconsistent state. So the helper wraps each listener call in its own try/catch and logs failures. One bad listener then neither hides the change from the others nor turns a good parse into a failure. The existing comment saying a parse or sort failure leaves `themeConfig` as it was stays true, because notification happens only after the assignment.

For the clearing branch I record whether a config existed before nulling it, and notify only in that case. A fetch that returns updated-but-empty content while nothing was loaded stays silent, and listeners never see a null-to-null event. Responses with `getUpdated()` false never reach `parseConfig`, so they notify nobody. That is right, because only the fetch time moved.

Take a first launch with no stored config. `init` finds an empty `pref_theme_config` and starts a fetch. The fragment calls `getThemeConfig`, sees `themeConfig` null, and calls `fetchRemoteConfig`, which returns early because `isFetching` is true. The fragment gets null. The fragment then registers a listener. When the worker receives an updated payload that parses, `themeConfig` becomes the sorted item and the listener receives that same object. The version and stored JSON then advance as before. Under the present code the fragment would keep its null until some later call.

A second case: a config is loaded, and a later refresh returns `getUpdated()` true with empty content. Currently `themeConfig` quietly becomes null and `ChatRoomView` may still be holding the old item. With the listener, it receives null and can drop the themes, while the version stays unchanged exactly as today because `parseConfig` still returns false. If instead a payload fails to parse, nothing is published and nobody is notified.

A test should pin down several things. A registered listener receives the parsed object exactly once per successful parse. Registering the same listener twice still yields one call. A removed listener hears nothing. Clearing from a loaded state delivers null, while clearing from an empty state delivers nothing. A listener that throws neither stops a second listener from being called nor makes `parseConfig` report false, which would block the version from advancing. Nothing about the fetch request, the stored preference format, or the existing public methods changes, so current callers compile and behave exactly as before.

@@ -19,6 +19,7 @@
 import com.kwai.sogame.combus.data.PbResult;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeConfigManager {
 
@@ -40,6 +41,22 @@
     private volatile ThemeGameItem themeConfig;
     private long lastFetchTime;
     private boolean isFetching = false;
+    /**
+     * Notified whenever a newly parsed config is published or the config is cleared. A
+     * copy-on-write list lets callers register from the main thread while the worker thread
+     * iterates it.
+     */
+    private final CopyOnWriteArrayList<OnThemeConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the config each time it changes, null when it is cleared. Callbacks run on the
+     * thread that parsed the config, usually the background worker, so UI code must switch
+     * threads itself.
+     */
+    public interface OnThemeConfigChangedListener {
+        void onThemeConfigChanged(ThemeGameItem config);
+    }
 
     private ThemeConfigManager() {
 
@@ -54,6 +71,16 @@
             }
         }
         return instance;
+    }
+
+    public void addThemeConfigChangedListener(OnThemeConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThemeConfigChangedListener(OnThemeConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void init() {
@@ -118,7 +145,13 @@
         // Empty content clears the config and returns false, so the fetch path does not advance
         // the version.
         if (TextUtils.isEmpty(content)) {
+            final boolean hadConfig = themeConfig != null;
             themeConfig = null;
+            // Holders of the old config learn that it is gone; nothing fires if it was already
+            // empty.
+            if (hadConfig) {
+                notifyThemeConfigChanged(null);
+            }
             return false;
         }
         try {
@@ -130,6 +163,7 @@
             // it was.
             Arrays.sort(parsed.getThemes(), new ThemeItemComparator(this));
             themeConfig = parsed;
+            notifyThemeConfigChanged(parsed);
             return true;
         } catch (Exception ex) {
             MyLog.e("ThemeConfigManager", "parseConfig failure", ex);
@@ -138,4 +172,16 @@
         return false;
     }
 
+    private void notifyThemeConfigChanged(ThemeGameItem config) {
+        for (OnThemeConfigChangedListener listener : listeners) {
+            try {
+                listener.onThemeConfigChanged(config);
+            } catch (Exception ex) {
+                // A failing listener must not keep the others from hearing about the change, nor
+                // make a successful parse look like a failure.
+                MyLog.e("ThemeConfigManager", "notify listener failure", ex);
+            }
+        }
+    }
+
 }
